The home-screen tests only follow the microphone path where the permission is requested and then granted. Nothing checks what happens when the user refuses it, or when the permission was already granted before the first tap. Both are ordinary situations. A regression that starts listening without the microphone, or that asks again needlessly, would go unnoticed. Add cases covering both, so the start flow is pinned down from every side.

Today `startAsksForTheMicrophoneThenListens` drives one sequence. A click with RECORD_AUDIO not granted records a permission request and no service start. The test then grants the permission and calls `onRequestPermissionsResult` with PERMISSION_GRANTED, and expects "running" true, a "start" intent to `ServiceForListening` and the stop label. That is the only route through the permission logic under test. Two neighbouring outcomes are left open. The user can answer the dialog with a refusal, and the permission may already be held when the button is first pressed, for example on a second launch. The header comment also says the file covers "four things", which stops being true once more cases exist, so it has to be reworded.

For the refusal I reuse the same opening: open, click, then deliver the result directly, as the existing test does, but with PERMISSION_DENIED and without granting anything on the application. Whether First looks at `grantResults` or re-checks the permission, both say "not granted" here, so the test does not depend on which one it reads. The expectations are that "running" stays false, that `getNextStartedService` returns null, and that the button still reads the start string. For example, click followed by a denied result gives running=false, no started service and the label R.string.start. The granted flow gives running=true, action "start" and R.string.stop.

For the already-granted case I call `grantPermissions` on the application before `open`, then click once. The existing comment says the first click "only requests RECORD_AUDIO, which is not granted at this point". That probably means First checks the permission first and starts straight away when it is held. So I expect `getLastRequestedPermission` to stay null, and the service start, the stored flag and the label to match the granted flow, without any callback being invoked. That shadow getter is null until a request is made, so asserting null is a real check and not a vacuous one.

I keep these as separate test methods rather than folding extra branches into the existing test. Each then starts from a clean preferences file and a fresh activity, and a failure names the situation that broke. I leave the existing test untouched, so no check is loosened. The new tests use only what the file already imports: `Manifest`, `PackageManager`, `Button`, `Intent` and the assertions.

One edge deserves care. In the refusal test I deliberately do not drain the started-service queue before asserting. The first click must not have started anything either, so a single null check covers both the click and the callback. The header comment is rewritten to list five areas, with the refusal folded into the request item and the already-granted start named on its own.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen First, opened from the package's launcher intent, so they
- * also check that the manifest sends the launcher to First. They cover four things: the start
- * label and the settings button; the microphone request followed by the start; the stop clearing
- * "running" and notification 5; and the crash handler. The crash test checks that the handler
+ * also check that the manifest sends the launcher to First. They cover five things: the start
+ * label and the settings button; the microphone request followed by the start, or by nothing when
+ * it is refused; the start with the microphone already granted; the stop clearing "running" and
+ * notification 5; and the crash handler. The crash test checks that the handler
  * records the crash and then hands it to the handler that was the default before.
  */
 package us.bravidex.clapphonefinder;
@@ -84,6 +85,38 @@
 	}
 
 	@Test
+	public void deniedMicrophoneLeavesListeningOff() {
+		First first = open();
+		Button listen = first.findViewById(R.id.listen);
+
+		listen.performClick();
+		// Nothing is granted on the application, and the callback reports a refusal.
+		first.onRequestPermissionsResult(1, new String[] { Manifest.permission.RECORD_AUDIO }, new int[] { PackageManager.PERMISSION_DENIED });
+
+		assertFalse(prefs.getBoolean("running", false));
+		// Neither the click nor the refusal started the service.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(app.getString(R.string.start), listen.getText().toString());
+	}
+
+	@Test
+	public void grantedMicrophoneListensOnTheFirstClick() {
+		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		First first = open();
+		Button listen = first.findViewById(R.id.listen);
+
+		listen.performClick();
+
+		// With RECORD_AUDIO already held, no request is made and the start happens at once.
+		assertNull(shadowOf(first).getLastRequestedPermission());
+		assertTrue(prefs.getBoolean("running", false));
+		Intent sent = shadowOf(app).getNextStartedService();
+		assertEquals(ServiceForListening.class.getName(), sent.getComponent().getClassName());
+		assertEquals("start", sent.getStringExtra("action"));
+		assertEquals(app.getString(R.string.stop), listen.getText().toString());
+	}
+
+	@Test
 	public void stopEndsListening() {
 		// With "running" stored as true, the click takes the stop branch.
 		prefs.edit().putBoolean("running", true).commit();
